The end-of-broadcast screen handles missing data badly. If an anchor's summary never arrives, the figures stay at whatever the layout holds, with no explanation. If the summary arrives without a duration, the screen crashes. If the audience count is missing, anchors and viewers alike see a blank.

The screen should always open. Any audience count or duration that did not arrive should be clearly marked as unknown, never blank, and a visible Chinese message should say what could not be obtained. Complete data must look exactly as it does today, and an empty income must still read "0".

The weak point is initData. Its outer condition, mInfo != null || !isFromAnchor, lets a viewer through always and an anchor only when there is a summary object. An anchor without one falls straight past the block: no text is set and nothing is reported. The three figures keep whatever the layout gives them, which the anchor could easily take for real results.

The second fault is harsher. When mInfo is present, its duration goes directly into a chain of replace calls. If getDuration returns null, the first replace throws a NullPointerException. Since initData is called from onCreate, the activity dies while opening. The broadcast is already over at that point, so the anchor loses the audience and income figures too, although those may have arrived intact.

The third fault is quiet. The audience count is handed to setText as it comes, in both branches. A null or empty value gives an empty field, and an empty field next to a label reads as a drawing fault, not as a figure that could not be obtained. For a viewer this is the only figure on the screen, so the whole summary is then blank.

These inputs are within reach. Both actives methods put their argument in the intent without looking at it, and onCreate reads the extras back without a check, so a null goes all the way to initData. Most callers pass a result object that probably comes from a server reply, where an absent field is ordinary. UserMobileLiveWatchActivity passes the text of a label, which cannot be null but can be empty. An intent started without the flag also counts as a viewer's, and it would carry no audience count.

I could reject bad input in the actives methods, by throwing or by not starting the screen. That would be worse for the user: the broadcast has ended, and this is the screen that says so and offers the way home. Callers that pass null today get a screen, and they should go on getting one. So I accept null at the door, say so in the documentation of both methods, and deal with it where the figures are displayed.

For the message there is already a suitable view. initView looks up mTvEndLiveTips and immediately sets it to GONE. Leaving it hidden by default and showing it only when something is missing keeps the normal screen unchanged. A toast would vanish after a few seconds while the odd-looking figures remained, whereas a line of text stays as long as they do. I still have to check in the layout that the view has room for a sentence and a readable colour.

The logic becomes clearer if initData only picks among three situations: a viewer, an anchor without a summary, and an anchor with one. In the second, all three fields get the marker and the message says that the statistics of this broadcast could not be obtained. In the other two, each checked figure goes through one small method that either displays it or displays the marker and notes its name. The message then names just the missing figures, which is more use than a general apology.

I choose "--" as the marker and not "0". A zero is a legitimate audience count, so using it for an unknown value would replace a blank with a false statement. The dashes cannot be read as a number, and they are short enough for a field meant for a count or a time.

Income is the deliberate exception. The present code shows an empty coupon value as "0", with a comment saying so, and TextUtils.isEmpty covers null as well. That is an established reading of an absent income when the rest of the summary is there, so I keep it and do not list it as missing. Only when the whole summary is absent does the income field show the marker, because then there is no basis for claiming zero.

Take an anchor whose summary has viewer "35", an empty coupon and a null duration. Under the present lines the audience field is set to "35", the income field to "0", and then the replace call throws, so the screen never appears. Under the new lines the same two values are set, the time field shows "--", and the tip reads "以下数据未能获取：直播时长". If the viewer value is empty too, that field also shows "--" and the tip ends in "观众人数、直播时长".

With a complete summary nothing moves. A duration of "1小时20分钟5秒钟" still passes through the same three replacements in the same order and comes out as "1:20:5". The list of missing names stays empty, so the method that would show the tip returns early and the view remains GONE. A viewer with "35" sees "35" and no tip, as now.

The conversion gets its own method, and it returns null for an empty or null input. That lets the duration use the same check as the audience count, with no second test beside the call. I do not touch how unusual durations are rendered: "20分钟" gives "20:" today and will still do so. That is a matter of formatting and not of missing data, and altering it here would change a result nobody asked to change.

The message texts and the two figure names go in as constants at the top of the class. String resources would be the tidier home in general, but this class already holds Chinese text in its duration conversion, and keeping the wording beside the only code that displays it keeps the change in one place. The checking method takes a CharSequence, which is what setText accepts for text, so it does not demand more of getViewer than the present call probably does already.

Tests should pin down the borders between these cases. An anchor intent with a null summary should open, show three markers and have a visible tip. A summary with a null duration should open, keep its audience and income, and name only the duration. An empty audience count should give the marker and a tip for anchor and viewer both. An empty coupon in an otherwise full summary should give "0" with the tip still GONE, and a full summary should give the same three texts as today. The null duration case matters most, because it is the one that crashes now.

@@ -4,6 +4,8 @@
  * IS_FROM_ANCHOR, which onCreate reads first to choose which extra to load, before initView,
  * initListener and initData run in that order. The share section is hidden; tapping a share icon
  * only moves the selected state among the icons, and the home button closes the screen.
+ * When the summary or one of its figures did not arrive, the screen still opens: the figure shows
+ * as STAT_UNKNOWN and the tip view, otherwise hidden, says what could not be obtained.
  */
 package com.lorratec.ui;
 
@@ -31,6 +33,18 @@
     private static final String IS_FROM_ANCHOR = "is_from_anchor";
     private static final String AUDIENCE_NUM = "audience_num";
 
+    /**
+     * Shown in place of a figure that did not arrive, so that it is not mistaken for a real zero.
+     */
+    private static final String STAT_UNKNOWN = "--";
+    private static final String LABEL_AUDIENCE = "观众人数";
+    private static final String LABEL_LIVE_TIME = "直播时长";
+    private static final String TIP_NO_SUMMARY = "未能获取本场直播的统计数据";
+    /**
+     * Followed by the names of the missing figures.
+     */
+    private static final String TIP_MISSING_STATS = "以下数据未能获取：";
+
     private TextView mTvEndLiveTips;
     private TextView mTvAudienceNum;
     private LinearLayout mLlSalary;
@@ -55,6 +69,12 @@
     private String mAudienceNum;
     private boolean isFromAnchor;
 
+    /**
+     * Opens the summary for the anchor.
+     *
+     * @param info the figures of the broadcast; if null, the screen opens and says that they could
+     *             not be obtained
+     */
     public static void actives(Context context, EndLiveAfterInfo info) {
         Intent intent = new Intent(context, LiveOverActivity.class);
         intent.putExtra(EXTRA_END_LIVE_INFO, info);
@@ -62,6 +82,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the summary for a viewer.
+     *
+     * @param audienceNum the audience count; if null or empty, the screen opens and says that it
+     *                    could not be obtained
+     */
     public static void actives(Context context, String audienceNum) {
         Intent intent = new Intent(context, LiveOverActivity.class);
         intent.putExtra(AUDIENCE_NUM, audienceNum);
@@ -75,6 +101,7 @@
         setContentView(R.layout.activity_live_over);
         // The flag defaults to false, so an intent started without it is treated as a viewer's.
         isFromAnchor = getIntent().getBooleanExtra(IS_FROM_ANCHOR, false);
+        // Either extra may be null here; initData decides what the screen shows in that case.
         if (isFromAnchor) {
             mInfo = (EndLiveAfterInfo) getIntent().getSerializableExtra(EXTRA_END_LIVE_INFO);
         } else {
@@ -91,6 +118,7 @@
 
     private void initView() {
         mTvEndLiveTips = findViewById(R.id.tv_end_tips);
+        // Hidden unless initData finds that something is missing.
         mTvEndLiveTips.setVisibility(View.GONE);
         mTvAudienceNum = findViewById(R.id.tv_audience_num);
         mLlSalary = findViewById(R.id.ll_salary);
@@ -131,18 +159,74 @@
 
     private void initData() {
         // The anchor's stats come from mInfo; a viewer gets only the audience count.
-        if(mInfo != null || !isFromAnchor) {
-            if(isFromAnchor) {
-                mTvAudienceNum.setText(mInfo.getViewer());
-                // An empty coupon value shows as "0".
-                mTvSalaryNum.setText(TextUtils.isEmpty(mInfo.getCoupon()) ? "0" : mInfo.getCoupon());
-                // The duration text is turned into colon-separated form: "1小时20分钟5秒钟" becomes
-                // "1:20分钟5秒钟", then "1:20:5秒钟", then "1:20:5".
-                mTvLiveTime.setText(mInfo.getDuration().replace("小时", ":").replace("分钟", ":").replace("秒钟", ""));
-            } else {
-                mTvAudienceNum.setText(mAudienceNum);
-            }
-        }
+        if (!isFromAnchor) {
+            showViewerData();
+        } else if (mInfo == null) {
+            showNoSummary();
+        } else {
+            showAnchorData();
+        }
+    }
+
+    private void showViewerData() {
+        List<String> missing = new ArrayList<String>();
+        showStat(mTvAudienceNum, mAudienceNum, LABEL_AUDIENCE, missing);
+        showMissingStats(missing);
+    }
+
+    private void showAnchorData() {
+        List<String> missing = new ArrayList<String>();
+        showStat(mTvAudienceNum, mInfo.getViewer(), LABEL_AUDIENCE, missing);
+        // An empty coupon value shows as "0" and does not count as missing.
+        mTvSalaryNum.setText(TextUtils.isEmpty(mInfo.getCoupon()) ? "0" : mInfo.getCoupon());
+        showStat(mTvLiveTime, formatDuration(mInfo.getDuration()), LABEL_LIVE_TIME, missing);
+        showMissingStats(missing);
+    }
+
+    /**
+     * The anchor's summary did not arrive at all, so none of the three figures is known.
+     */
+    private void showNoSummary() {
+        mTvAudienceNum.setText(STAT_UNKNOWN);
+        mTvSalaryNum.setText(STAT_UNKNOWN);
+        mTvLiveTime.setText(STAT_UNKNOWN);
+        showTips(TIP_NO_SUMMARY);
+    }
+
+    /**
+     * Shows value in view. A null or empty value shows as STAT_UNKNOWN, and its label is added to
+     * missing.
+     */
+    private void showStat(TextView view, CharSequence value, String label, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(STAT_UNKNOWN);
+            missing.add(label);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void showMissingStats(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        showTips(TIP_MISSING_STATS + TextUtils.join("、", missing));
+    }
+
+    private void showTips(String tips) {
+        mTvEndLiveTips.setText(tips);
+        mTvEndLiveTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the duration in colon-separated form, or null if there is no duration.
+     */
+    private String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        // "1小时20分钟5秒钟" becomes "1:20分钟5秒钟", then "1:20:5秒钟", then "1:20:5".
+        return duration.replace("小时", ":").replace("分钟", ":").replace("秒钟", "");
     }
 
     @Override
